When the category viewer cannot start, its failures say too little to trace the cause. A target URI without a category id fails with a generic Optional error. A subcategory id with no match fails with a message that names neither the missing id nor the category. A category without subcategories is reported without saying which category it is. When the category id matches none of the loaded categories, the screen closes silently. Each of these cases should keep its present behaviour and exception type, but should report the ids involved so a bad link or stale saved state can be traced.

The viewer has four early exits, and each reports less than it could. In readConfiguration, the category id comes from targetUri.getCategoryId().get(). If the URI carries no category id, the only error is the IllegalStateException that Optional raises on its own. Its message is generic: it does not mention the viewer, the extra key or the URI. The method comment even says so, noting that a URI without a category id "makes Optional.get throw IllegalStateException".

I want the same exception type with a useful message. Preconditions is already used two lines above, so a Preconditions.checkState on targetUri.getCategoryId().isPresent() fits the method's style. It throws IllegalStateException, the same type as today, so any caller or test that expects that type is unaffected. The message names EXTRA_TARGET_URI and includes the URI through Guava's %s template. How readable the URI is depends on MlnUri's toString, which is probably meaningful for a URI type. The key is included in any case. The comment above the method has to change, because it describes Optional.get as the thrower.

In configureWithCategory, Preconditions.checkNotNull(category) has no message at all, and the checkState for hasSubcategories uses a fixed text. When a category is published without subcategories, nothing tells you which one it was. I pass category.getId() and category.getName() as template arguments. Guava only formats the template when the check fails, so the normal path skips the string formatting. The null check also gets a message naming mCategoryId. The only caller resolves the category by that id, so the id is the most useful thing to print.

getInitialSubcategory throws IllegalArgumentException with "Intent specified subcategory id did not have a matching db entry". That text is not accurate: the id can come from saved state as well as from the intent, because getConfigurationInfo prefers the saved bundle and onSaveInstanceState writes the focused subcategory there. It also omits the id and the category. Take a category "20" whose subcategory list no longer contains "102". Today the exception says only that an intent-specified id had no entry. With the new text it reads "Target subcategory id 102 has no matching db entry in category 20 (…)", followed by the category's name. I keep IllegalArgumentException and build the message with String.format. A plain throw cannot use the Preconditions templates without also changing the shape of the condition. The method comment also says the failure names both ids.

The last case is the quietest. When onNavigationAvailable finds categories but none matches mCategoryId, it calls finish() and nothing else. To the user the screen just closes, and the log has nothing either. I considered throwing here, but finishing is the deliberate and friendlier behaviour for a deep link to a category that no longer exists, so I keep it. A warning under the existing TAG is the smallest way to make this traceable. It names the missing id and says the viewer is closing. I do not print the size of the category collection, because all I know of getCurrentCategories here is that it supports isEmpty and iteration.

Some things stay as they are. The checkNotNull on the bundle and on the serialized URI keeps its texts. The cast of the serializable keeps its behaviour. The empty-categories branch in onNavigationAvailable still does nothing and waits for the next call. onRestoreInstanceState reuses readConfiguration, so it picks up the better message for free.

Edge cases: category.getName() may be null or empty. getCategoryTitle already handles that for the title, but inside a message "%s" simply prints "null", which is acceptable for a diagnostic. initialSubcatId reaches the throw only when it is non-empty, so the message always contains a real id. mCategoryId is set by readConfiguration before onNavigationAvailable can run, so the warning and the null-check message always have an id to show.

A test should start the activity with an MlnUri that has a category id but a subcategory id absent from the category. It should assert that the exception is still IllegalArgumentException and that its message contains both the subcategory id and the category id. A second case should pass a URI without a category id and expect IllegalStateException whose message mentions EXTRA_TARGET_URI. Existing tests that read getSubcategoryId after a valid start should behave exactly as before, since the success paths do not change.

@@ -154,8 +154,8 @@
 
     /**
      * Requires a bundle holding an MlnUri under EXTRA_TARGET_URI and fails fast with
-     * NullPointerException otherwise; a URI without a category id makes Optional.get throw
-     * IllegalStateException.
+     * NullPointerException otherwise; a URI without a category id fails with an
+     * IllegalStateException whose message names the extra key and the URI.
      */
     private void readConfiguration(Bundle configBundle)
     {
@@ -163,6 +163,9 @@
         MlnUri targetUri = Preconditions.checkNotNull(
                 (MlnUri) configBundle.getSerializable(EXTRA_TARGET_URI),
                 "Cannot start CategoryViewer from Intent w/o EXTRA_TARGET_URI");
+        Preconditions.checkState(targetUri.getCategoryId().isPresent(),
+                "Cannot start CategoryViewer: %s holds target URI %s without a category id",
+                EXTRA_TARGET_URI, targetUri);
         mCategoryId = targetUri.getCategoryId().get();
         mInitialSubcat = targetUri.getSubcategoryId().orNull();
     }
@@ -175,9 +178,11 @@
     private void configureWithCategory(Category category,
                                        String initialSubcatId)
     {
-        mCategory = Preconditions.checkNotNull(category);
+        mCategory = Preconditions.checkNotNull(category,
+                "Cannot configure category viewer for category id %s without a category", mCategoryId);
         Preconditions.checkState(category.hasSubcategories(),
-                "Cannot start category viewer on category with no subcategories");
+                "Cannot start category viewer on category %s (%s) with no subcategories",
+                category.getId(), category.getName());
 
         List<Subcategory> subcategories = mCategory.getSubcategories();
         mMultiSubcatMode = willDisplayMultipleSubcategories(subcategories);
@@ -226,7 +231,7 @@
 
     /**
      * A null or empty id picks the first subcategory; a non-empty id with no matching child throws
-     * IllegalArgumentException instead of falling back.
+     * IllegalArgumentException naming that id and the category instead of falling back.
      */
     private Subcategory getInitialSubcategory(String initialSubcatId, List<Subcategory> subcategories)
     {
@@ -239,7 +244,9 @@
             Optional<Subcategory> subcatOpt = mCategory.getChildById(initialSubcatId);
             if (subcatOpt.isPresent() == false)
             {
-                throw new IllegalArgumentException("Intent specified subcategory id did not have a matching db entry");
+                throw new IllegalArgumentException(String.format(
+                        "Target subcategory id %s has no matching db entry in category %s (%s)",
+                        initialSubcatId, mCategory.getId(), mCategory.getName()));
             }
             result = subcatOpt.get();
         }
@@ -625,6 +632,8 @@
                 configureWithCategory(cat, mInitialSubcat);
             } else
             {
+                Log.w(TAG, "Closing category viewer: no category with id " + mCategoryId
+                        + " among the available categories");
                 finish();
             }
         }
